This row view fails opaquely when it is wired up wrongly. If a layout passed to inflate does not have this class as its root, the caller gets a bare ClassCastException. If a layout lacks one of the name, content or divider ids, or a setter runs before inflation has finished, the first setter dies with a NullPointerException that names neither the id nor the cause. Please make these misuses show up in logcat with enough context to tell which layout, which child id and which setter is involved. Behaviour for correct layouts and calls must stay exactly as it is.

The view depends on three conditions it never checks. The layout handed to inflate or newInstance must have this class as its root. It must contain views with the ids name, content and divider. And no setter may run before onFinishInflate has filled in the fields. The class comment and the comments on inflate and initViews state these rules, but nothing in the code reports a broken one.

Each broken rule currently shows up as a generic runtime exception somewhere else. A wrong root makes the cast in inflate throw a ClassCastException that names the two classes but not the layout resource. A missing id leaves nameView, contentView or dividerView null without any message, and the failure appears later as a NullPointerException inside setDividerVisibility, setContent or setName. By then the stack trace points at the setter. It does not say whether the id was missing from the layout or the setter simply ran too early. Callers use these views in several ways: inflated from rootLayout, found by id with findViewById(R.id.kyh_auto_repay), or held as fields and configured later. That makes it easy to use a layout that fits one path and not another.

I want logging, not new behaviour. The task requires that correct usage stays the same, and even incorrect usage should fail the way it does today, only with a clear log line in front of the failure. So inflate still casts and still throws the same ClassCastException. The setters still dereference the field and still throw the same NullPointerException. I am not adding null guards that would silently skip the call. Those would hide a broken layout and change what callers experience. I also prefer this to throwing a new, more descriptive exception, because existing crash handling may rely on the exception types it gets now.

I add a TAG constant and the android.util.Log import. In inflate, the result of ViewInflater.inflate goes into a local, which is probably a View since the existing code casts it straight to this class. If it is not an instance of KuaiyiHuaMainItemView, I log the layout id in hex, the actual class (or "null"), and the expected class, and then do the unchanged cast. A null result passes through the cast exactly as before. newInstance delegates to inflate, so it gets the same message.

In initViews, after the three findViewById calls, I log one warning that lists every id that came back null. This catches layout problems at inflation time, even if the affected setter is never called. For the setters I add a small private helper that takes the child, the id name and the setter name, and logs an error when the child is null. The message says that either the layout lacks the id or the setter ran before inflation finished. setDividerVisibility, setContent, setContentWithColor, both setName overloads and setTip(int, int) call it before touching their child. setValue, setTip(String, int) and setTitleAndIcon delegate to those, so they are covered without changes, although their log lines will name the inner setter.

Two examples. Take a layout that has name and content but no divider, and a call to setDividerVisibility(View.GONE). Today this produces only a NullPointerException from setDividerVisibility. With the change, inflation logs "onFinishInflate: layout is missing child views R.id.divider". The call then logs "setDividerVisibility: child view R.id.divider is null; the layout lacks this id or the setter ran before inflation finished", followed by the same NullPointerException. Second, suppose inflate gets a layout whose root is a plain RelativeLayout. Before the existing ClassCastException, it now logs the layout id in hex, "android.widget.RelativeLayout" and the expected class name.

One case stays undiagnosed. If a view with id name or content exists but is not a TextView, the cast inside initViews throws before my check runs. That case already fails at inflation time with both class names in the message, so I leave it alone. I do not change any comment, because all of them are still true.

A test should check that a layout with all three ids and this class as root produces no log output from the new code, and that every setter behaves as before. With a layout missing divider, the warning from onFinishInflate should appear and setDividerVisibility should still throw NullPointerException. inflate with a foreign root layout should still throw ClassCastException after logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 	private TextView nameView;							//名称显示
 	private TextView contentView;						//内容显示
 	private View dividerView;							//分割线显示
+	
+	private static final String TAG = "KuaiyiHuaMainItemView";
 	
 	public KuaiyiHuaMainItemView(Context context) {
 		super(context);
@@ -42,7 +45,13 @@
 	 * same call under another name.
 	 */
 	public static KuaiyiHuaMainItemView inflate(ViewGroup parent, int layoutRes) {
-		return (KuaiyiHuaMainItemView) ViewInflater.inflate(parent, layoutRes);
+		View view = ViewInflater.inflate(parent, layoutRes);
+		if (!(view instanceof KuaiyiHuaMainItemView)) {
+			Log.e(TAG, "inflate: root of layout 0x" + Integer.toHexString(layoutRes) + " is "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", expected " + KuaiyiHuaMainItemView.class.getName());
+		}
+		return (KuaiyiHuaMainItemView) view;
 	}
 	
 	public static KuaiyiHuaMainItemView newInstance(ViewGroup parent, int layoutRes) {
@@ -63,12 +72,30 @@
 		nameView = (TextView) findViewById(R.id.name);
 		contentView = (TextView) findViewById(R.id.content);
 		dividerView = findViewById(R.id.divider);
+		if (nameView == null || contentView == null || dividerView == null) {
+			Log.w(TAG, "onFinishInflate: layout is missing child views"
+					+ (nameView == null ? " R.id.name" : "")
+					+ (contentView == null ? " R.id.content" : "")
+					+ (dividerView == null ? " R.id.divider" : ""));
+		}
+	}
+
+	/**
+	 * Logs which child a setter needs when it has not been found, so the NullPointerException that
+	 * follows can be traced to a missing id or to a setter running before onFinishInflate.
+	 */
+	private void logIfMissing(View child, String idName, String setter) {
+		if (child == null) {
+			Log.e(TAG, setter + ": child view R.id." + idName + " is null; the layout lacks this id or "
+					+ "the setter ran before inflation finished");
+		}
 	}
 
 	/**
 	 * 设置是否显示分割线
 	 */
 	public void setDividerVisibility(int visibility) {
+		logIfMissing(dividerView, "divider", "setDividerVisibility");
 		dividerView.setVisibility(visibility);
 	}
 	
@@ -76,15 +103,18 @@
 	 * 设置内容文本
 	 */
 	public void setContent(String content) {
+		logIfMissing(contentView, "content", "setContent");
 		contentView.setText(content);
 	}
 	
 	public void setContentWithColor(String content, int color) {
+		logIfMissing(contentView, "content", "setContentWithColor");
 		contentView.setText(content);
 		contentView.setTextColor(color);
 	}
 	
 	public void setName(String name) {
+		logIfMissing(nameView, "name", "setName");
 		nameView.setText(name);
 	}
 	
@@ -93,6 +123,7 @@
 	 * there.
 	 */
 	public void setName(int resId, int drawableId) {
+		logIfMissing(nameView, "name", "setName");
 		nameView.setText(resId);
 		nameView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 	}
@@ -121,6 +152,7 @@
 	public void setTip(int tipRes, int color) {
 		// Unlike setTip(String, int), which always applies the color, this overload skips the
 		// color when it is 0.
+		logIfMissing(contentView, "content", "setTip");
 		contentView.setText(tipRes);
 		if (color != 0) {
 			contentView.setTextColor(color);
